When a user has more than one stored preference row for the same board, the repository keeps whichever row the database happens to return last and deletes the others. The query has no ordering, so the surviving filter is effectively random and may be an older one than the user last saved. On a plain read, this cleanup also runs outside any transaction. Duplicates should always resolve to the most recently updated row, with a fixed tie-break, and the cleanup during a read should commit together with that read.

Every lookup in this repository goes through findBoardUserPreference. It runs a select on USER_KEY and BOARD_ID and handles three cases. With no match it returns null, and with one match it returns that row. With more than one match it logs a warning, deletes every row except the last element of the array, and returns that last element. The inline comment states this directly: for three matches, copyOfRange(0, 2) deletes indexes 0 and 1 and index 2 survives.

The weakness is what "last" means here. The Query carries only a where clause and no order. The position of a row in the array that ao.find returns therefore depends on the database, its execution plan and the physical layout of the table, not on anything about the preference. When duplicates exist, the filter that survives is an accident. It can be a stale one the user replaced long ago, and on another database engine, or after a vacuum or reindex, a different row could win.

Take three rows for one user and board: ID 5 updated on the third of the month, ID 7 updated on the first and ID 9 updated on the second. Suppose the database returns them as 5, 7, 9. Today rows 5 and 7 are deleted and row 9, the filter from the second, is returned and kept. The newest filter is destroyed, although it is plainly what the user expects to see. If the same rows come back as 9, 7, 5, row 5 survives instead, so the result depends on ordering the code never asked for.

The second problem is the read path. The existing comment says the deletion also happens when called from getBoardUserPreference, which runs outside a transaction. addBoardUserPreference and updateBoardUserPreference both wrap their lookup in transactionTemplate.execute, but the plain getter does not. The destructive cleanup on a read is therefore not bundled with anything, and the entity is converted outside any transaction boundary.

My plan is to choose the survivor by an explicit rule. The row with the newest UPDATED value wins. Among rows with the same UPDATED value, the higher database ID wins, as a stable tie-break that roughly means "inserted later". A row whose UPDATED is null counts as older than any dated row. I express this as a single static Comparator built from Comparator.comparing on getUpdated with nullsLast(reverseOrder()), then thenComparing on comparingInt(getID).reversed(). The survivor is the first element after sorting a clone of the found array, and every other element is deleted with ao.delete, the same call that exists today.

One alternative is to put the ordering in the query with Query.order and keep index 0. I prefer sorting in memory for three reasons. Null ordering in ORDER BY differs between the databases this plugin runs on, so "null counts as oldest" would not hold everywhere. The order clause would add a raw column string whose quoting rules I would rather not depend on. And the sort only runs in the rare duplicate branch on a handful of rows, while the normal single-row lookup stays exactly as it is. Putting the logic in a comparator also documents the rule in one named place.

With the new rule, the first example keeps row 5, the filter from the third, and deletes rows 7 and 9, whichever order the database returned them in. If two rows, IDs 4 and 6, share the same UPDATED instant, row 6 survives and row 4 is deleted. If both have null UPDATED, the outcome is the same because the ID decides. If one row has a date and the other has none, the dated row survives.

I move the duplicate resolution into its own private method that takes the user key, the board id and the found array. It clones the array before sorting so that it does not reorder the caller's array. It also adds a debug line naming the kept ID and the deleted IDs, joined with Collectors.joining, so an administrator who sees the existing warning can tell which row won. The existing warning stays word for word, because someone may already be searching logs for it.

For the read path, getBoardUserPreference will run both the lookup and the conversion to BoardUserPreferenceModel inside transactionTemplate.execute and return the model, or null. Keeping txDHBoardUserPreference inside the callback means entity getters run within the same transaction that may have pruned rows. Callers still get the same result type, the same null for a missing pair, and a detached model just as before. After this, all three callers of findBoardUserPreference run it inside a transaction, so the comment on the duplicate branch can say so truthfully rather than warning about the untransacted read.

Some comments become false and need updating. The comment on the duplicate branch describes copyOfRange(0, 2) and the "last element wins" rule, so I replace it with the survivor rule. The file header says every lookup goes through findBoardUserPreference and that it prunes duplicates. I reword it to say the lookup runs inside a transaction and keeps the most recently updated row. The comments in addBoardUserPreference still hold. Overwriting still keeps the found row's ID and CREATED value, and that row is now simply the deterministic survivor.

There is one visible behaviour change. When duplicates exist, the row that add, update and get operate on, and the model they return, can have a different ID and filter than before. That is the point of the change, and the task says so. When there is zero or one matching row, nothing changes: the same query, the same return and no extra writes. removeBoardUserPreferenceByBoard and stream are untouched. stream can still emit duplicate rows that no lookup has pruned yet. That was true before and is outside this change.

For edge cases, the comparator needs getUpdated to return a Date, which matches how the entity is written with new Date(). getID returns an int here, since the model's setId already receives it directly. Arrays.copyOfRange(ordered, 1, ordered.length) with two rows yields a single row to delete, and the branch is only entered with at least two rows, so the survivor index 0 always exists. ao.delete receives a non-empty array in every case where it is called.

A test should stub ao.find to return three mocked entities with distinct UPDATED values in a scrambled order. It should assert that the returned model carries the newest row's ID and filter and that ao.delete receives exactly the other two. Further cases should cover equal UPDATED values, where the higher ID is kept, and a null UPDATED against a dated row, where the dated row is kept. Another test should verify that getBoardUserPreference calls transactionTemplate.execute. It can use a template stub that simply runs the callback, and check that a missing pair still produces null.

@@ -1,7 +1,8 @@
 /*
  * Stores one filter string per user and board in the DHBoardUserPreference table and hands callers
  * BoardUserPreferenceModel copies instead of entities. Every lookup goes through
- * findBoardUserPreference, which also prunes duplicate rows for a user and board pair, and every
+ * findBoardUserPreference inside a transaction. That method also prunes duplicate rows for a user
+ * and board pair, keeping the most recently updated row, and every
  * returned entity passes through txDHBoardUserPreference for conversion. addBoardUserPreference
  * inserts or overwrites, updateBoardUserPreference only changes an existing row, and removal and
  * streaming work per board and over the whole table.
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,16 @@
 public class DHBoardUserPreferencesRepositoryImpl implements DHBoardUserPreferencesRepository {
     private static final Logger log =
             LoggerFactory.getLogger(DHBoardUserPreferencesRepositoryImpl.class);
+
+    /**
+     * Orders duplicate rows for one user and board so that the row to keep comes first: the most
+     * recently updated row wins, a missing UPDATED value counts as older than any date, and among
+     * rows with the same UPDATED value the higher database ID wins.
+     */
+    private static final Comparator<DHBoardUserPreference> SURVIVOR_ORDER =
+            Comparator.comparing(DHBoardUserPreference::getUpdated,
+                            Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                    .thenComparing(Comparator.comparingInt(DHBoardUserPreference::getID).reversed());
 
     @ComponentImport
     private final ActiveObjects ao;
@@ -52,9 +65,13 @@
 
     @Override
     public BoardUserPreferenceModel getBoardUserPreference(String userKey, String boardId) {
-        DHBoardUserPreference dhBoardUserPreference = findBoardUserPreference(userKey, boardId);
-
-        return dhBoardUserPreference != null ? txDHBoardUserPreference(dhBoardUserPreference): null;
+        // The lookup may delete duplicate rows, so it runs in a transaction like the writes do,
+        // and the entity is converted before that transaction ends.
+        return transactionTemplate.execute(() -> {
+            DHBoardUserPreference dhBoardUserPreference = findBoardUserPreference(userKey, boardId);
+
+            return dhBoardUserPreference != null ? txDHBoardUserPreference(dhBoardUserPreference): null;
+        });
     }
 
     @Override
@@ -122,15 +139,34 @@
             return boardUserPreferences[0];
         }
         else {
-            // With more than one match, every row but the last in the returned array is deleted
-            // and the last is kept. For three matches, copyOfRange(0, 2) deletes indexes 0 and 1
-            // and index 2 is returned. The deletion also happens when called from
-            // getBoardUserPreference, which runs outside a transaction.
+            // With more than one match, the row that sorts first under SURVIVOR_ORDER is kept and
+            // the others are deleted, whatever order the database returned them in. Every caller
+            // runs this inside a transaction, so the deletion commits together with the read or
+            // write that follows it.
             log.warn(String.format("There are more than one boardUserPreference with same userKey: %s - boardId: %s", userKey, boardId));
-            DHBoardUserPreference[] wrongPrefs = Arrays.copyOfRange(boardUserPreferences, 0, boardUserPreferences.length - 1);
-            ao.delete(wrongPrefs);
-            return boardUserPreferences[boardUserPreferences.length - 1];
+            return keepSurvivor(userKey, boardId, boardUserPreferences);
         }
+    }
+
+    /**
+     * Deletes every row in duplicates except the one that sorts first under SURVIVOR_ORDER and
+     * returns that row. The given array is sorted as a copy, so its own order is left unchanged.
+     */
+    private DHBoardUserPreference keepSurvivor(String userKey, String boardId, DHBoardUserPreference[] duplicates) {
+        DHBoardUserPreference[] ordered = duplicates.clone();
+        Arrays.sort(ordered, SURVIVOR_ORDER);
+
+        DHBoardUserPreference survivor = ordered[0];
+        DHBoardUserPreference[] wrongPrefs = Arrays.copyOfRange(ordered, 1, ordered.length);
+
+        log.debug(String.format("Keeping boardUserPreference ID %d for userKey: %s - boardId: %s, deleting IDs: %s",
+                survivor.getID(), userKey, boardId,
+                Arrays.stream(wrongPrefs)
+                        .map(pref -> String.valueOf(pref.getID()))
+                        .collect(Collectors.joining(", "))));
+
+        ao.delete(wrongPrefs);
+        return survivor;
     }
 
     /**
